Fetching, adding and updating a receipt each carry their own copy of the same routine: refresh the token, read the clock, send the call, log any exception and return null. Only the fetch copy explains why a failed refresh is tolerated and why both time arguments match, so the other two can drift from it unnoticed. The routine should be stated once, leaving each operation to show only what it sends. Callers must see no difference: same signatures, same refresh before every request, same logged text, same null on a failed request, and refresh exceptions still not turned into null.

Three public functions repeat one routine. getReceipt, addReceipt and updateReceipt each await mosaicTokenGeneratorDataSource.refreshToken(), open a try used as an expression, read System.currentTimeMillis() into now, pass now twice to the api, name the result response only to take its data, and finish with a catch that logs and yields null. The part that differs is the api call and, for add and update, the payload built before it. A reader has to compare three blocks to learn that the surrounding steps are identical.

The order of those steps is a rule, not decoration. The refresh sits outside the try, so an exception that escapes it reaches the caller, while any Exception thrown inside becomes null. The comments explaining this, and the one about the single clock reading, stand only in getReceipt. Someone changing the handling in updateReceipt gets no hint that two other places follow the same rule. I want the rule to live in one function, with its explanation beside it.

So I introduce a private suspend function, sendRequest, which refreshes the token, reads the clock and runs a suspending lambda inside the try. The lambda receives the time as a string, and its result is the function's result. Each public function then returns sendRequest { now -> ... } and ends with the api call followed by .data. The type parameter is inferred from each declared return type, so no casts are needed, and a nullable lambda result covers a response whose data is null.

The standard runCatching with getOrNull looks like a shorter way to write the catch, but it catches every Throwable, whereas the present code catches only Exception. An Error that propagates today would turn into null, which is a behaviour change I do not want here. Keeping the explicit try and catch preserves that boundary. It also keeps one quirk: a coroutine cancellation arriving during the request is an Exception, so it is logged and becomes null as it does now. That may deserve its own discussion, but altering it here would change results under the cover of tidying.

Take getReceipt("A1") with the clock at 1700000000000. Under the present lines, now is "1700000000000", the api gets "A1" with that string twice, and the caller gets response.data. Under the new lines, sendRequest makes the string, the lambda passes it twice, and the caller gets the same data. If the api throws an exception with the message "timeout", both forms log "timeout" and return null; if the message is null, both log the text "null" and return null.

One small ordering difference needs thought. In addReceipt and updateReceipt the clock is read after mosaicBaseData is built; with the shared function it is read just before the lambda starts, so before the payload is put together. The value can be very slightly earlier, but it is still taken after the refresh, which is the step that probably waits on the network. Everything between the opening of the lambda and the api call stays inside the try, so a failure from preference.getAppId() is still logged and turned into null.

The public surface does not move. The billing side calls addReceipt with only a payload and getReceipt with an order id, and both calls keep their meaning, including the default of false for isOffer. The file's opening comment speaks of the refresh running outside each try block, which stops being accurate once there is one such block, so I reword it. The comments about the tolerated refresh failure and the null message move with the code they describe, and the remark about a single clock reading becomes part of the new function's documentation.

A test should pin the contract for all three operations rather than the helper itself, which is private. With a fake service behind the api, each call should arrive after the refresh, carry two equal time strings, and hand back the response's data; a throwing service should give null. An exception escaping the refresh should still reach the caller, since that is the easiest thing to lose by moving one line into the try. The class builds its own collaborators, so such a test probably needs a local server or some seam for substitution, which still has to be checked.

@@ -4,7 +4,7 @@
  * token generator's refresh, then sends the request with the current epoch milliseconds in two
  * arguments and returns the response's data. Add and update wrap their payload in a MosaicBaseData
  * envelope. Exceptions from the request are logged and turned into a null result, but the token
- * refresh runs before and outside each try block.
+ * refresh runs before and outside the try block that all calls share.
  */
 package com.news.receipt.datasource
 
@@ -73,24 +73,13 @@
     }
 
     suspend fun getReceipt(orgTransactionId: String): GetReceiptResponse? {
-        // refreshToken catches its own request errors and returns null, so a failed refresh does
-        // not stop the request below.
-        mosaicTokenGeneratorDataSource.refreshToken()
-        return try {
-            // One reading supplies both time arguments, so the two always carry the same value.
-            val now = System.currentTimeMillis().toString()
-            val response = api.getReceipt(orgTransactionId, now, now)
-            response.data
-        } catch (e: Exception) {
-            // A null exception message is logged as the text "null" rather than throwing.
-            Log.e(TAG, e.message.toString())
-            null
+        return sendRequest { now ->
+            api.getReceipt(orgTransactionId, now, now).data
         }
     }
 
     suspend fun addReceipt(purchaseRecord: String, isOffer: Boolean = false): AddReceiptResponse? {
-        mosaicTokenGeneratorDataSource.refreshToken()
-        return try {
+        return sendRequest { now ->
             // A missing app id is sent as an empty string rather than failing the call.
             val appId = preference.getAppId() ?: ""
             // The request is the envelope's first argument and the second is null; store is fixed
@@ -109,18 +98,12 @@
                 ),
                 null
             )
-            val now = System.currentTimeMillis().toString()
-            val response = api.addReceipt(mosaicBaseData, now, now)
-            response.data
-        } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
-            null
+            api.addReceipt(mosaicBaseData, now, now).data
         }
     }
 
     suspend fun updateReceipt(receiptId: String, receiptString: String): UpdateReceiptResponse? {
-        mosaicTokenGeneratorDataSource.refreshToken()
-        return try {
+        return sendRequest { now ->
             // Only the new receipt text goes in the payload, and the record to change is named by
             // receiptId in the id field.
             val mosaicBaseData = MosaicBaseData(
@@ -135,10 +118,22 @@
                 ),
                 null
             )
-            val now = System.currentTimeMillis().toString()
-            val response = api.updateReceipt(mosaicBaseData, now, now)
-            response.data
+            api.updateReceipt(mosaicBaseData, now, now).data
+        }
+    }
+
+    /**
+     * Refreshes the token, then runs [send] with one reading of the current epoch milliseconds, so
+     * all time arguments of a request carry the same value. An exception from [send] gives null.
+     */
+    private suspend fun <T> sendRequest(send: suspend (now: String) -> T?): T? {
+        // refreshToken catches its own request errors and returns null, so a failed refresh does
+        // not stop the request below.
+        mosaicTokenGeneratorDataSource.refreshToken()
+        return try {
+            send(System.currentTimeMillis().toString())
         } catch (e: Exception) {
+            // A null exception message is logged as the text "null" rather than throwing.
             Log.e(TAG, e.message.toString())
             null
         }
